The playback tests only ever drive one screen from start to finish. Nothing checks what a user sees when they leave the screen while the service keeps going and then come back, either normally or by tapping the foreground notification. The notification test only reads the intent and never opens it. Seeking is only tried while playing, and repeat off is only tried on the last track. I want coverage for these paths, because they are where the screen has to rebuild itself from the service's state rather than from its own taps.

The class runs the playback screen against a live AudioService under Robolectric. Most tests build one activity with startScreen, act on it, and read either the service or the screen's views. Only shuffleAndRepeatAreKeptAcrossARestart destroys the activity mid-test. It destroys the service too, so it checks the stored modes and says nothing about a screen that appears while the service is still running. That is the common real case: the user backs out, the clip plays on in the foreground, and they return. The new screen then has to take the title, buttons, length and seek position from the service instead of starting from nothing. None of the current tests would notice if it came up blank or restarted the track.

The notification check stops early in the same way. tappedRowPlaysInTheForeground pulls the saved intent out of the notification's content intent. It asserts the component name and the "fromNotification" extra, and then it ends. Whether that intent produces a usable screen is never tried. Opening the screen from the notification while something plays is exactly the path where a careless onCreate could restart playback or reset the position. The test can already fetch the intent, so launching the activity with it is a small step that closes the loop.

Two smaller holes sit next to these. draggingTheSeekBarMovesPlayback seeks only while playing. A seek on a paused track must move the position without quietly starting playback, and a later play must go on from the sought position, not from where the pause happened. trackEndFollowsTheRepeatMode covers repeat off only on row 4, the last track, where it stops. The ordinary case, repeat off on a middle track, should simply go on to the next entry. No test says so, and a regression that stopped after every track would pass the whole class.

To open screens I need two helpers. startScreen gains an overload that takes an Intent and uses Robolectric.buildActivity with the class and the intent. The existing no-argument startScreen delegates to it with null. I keep an explicit branch rather than passing null straight to the two-argument buildActivity, so the ordinary path builds exactly as it does now. The second helper, reopenScreen, runs the same pause, stop, destroy sequence the restart test and tearDown already use on the controller. It then pumps so the service handles whatever the unbinding queued, and starts a new screen with or without an intent. Because it reassigns controller, tearDown still finds the one live activity and destroys it before the service. I amend the comment there and the header so they say so.

I considered reusing the pattern in the restart test, which destroys both objects and calls startAudioService again. That answers a different question, persistence across process death. Here the point is that the service outlives the screen, so the service must not be touched between the two screens. I also considered simulating a configuration change with recreate on the controller. But the notification path needs an activity started from a specific intent, and a plain destroy-and-build handles both cases with one helper.

For the paused reopen, timing needs care. pauseShowsThePlayButtonAndPlayGoesOn idles five seconds and allows 100 ms either way, so the position can be anywhere from 4900 to 5100. The existing lines only show that 60 000 ms reads "1:00" and 30 000 ms reads "0:30". Which way the formatter treats a fraction of a second is not pinned down. With 4950 ms it could print "0:04" or "0:05". So I idle 5500 ms. The position then lands between 5400 and 5600, well inside the fifth second, and asserting "0:05" for time_current is safe. The same value checks the seek bar's progress within 100 ms of the position the service reported before the screen closed. That shows the new screen read the service rather than defaulting to zero.

For the playing reopen, I tap row 1 and press next, so the service is on index 2, An-Nas. A screen that defaulted to its own first tap, or to the head of the list, would show a different title. After reopening without an intent, I expect Playing and index 2. I expect the pause button shown, play hidden and "1:00" as the total. I also click pause on the new screen and check the service pauses. A screen that rendered correctly but never bound to the running service would fail that.

The notification case taps row 2, idles 5500 ms and takes the content intent from the last foreground notification. It then calls reopenScreen with that intent. Today nothing runs this. After the change, the expected result is: still Playing, still index 2, and the position still about 5500 ms, which shows the tap did not restart the track. The title reads An-Nas, pause is shown and the total reads "1:00".

The stopped case fits into nextAndPreviousMoveThroughTheListAndStopEnds. After the existing stop assertions, a reopened screen must still show Stopped, with play visible and pause hidden. I add these checks after the ones already there and loosen nothing. Of the two buttons, the current test asserts only that play is visible after stop. Asserting pause hidden in the new screen matches what the paused case already expects of the two buttons.

For seeking while paused, I tap row 1, click pause, then call the seek bar listener with 30 000 and fromUser true, as the existing drag test does. The service must still report Paused and a position near 30 000. time_current must read "0:30" and play must stay visible. Clicking play must give Playing on index 1 near 30 000. Under the current tests, an implementation whose seek resumed playback, or whose play jumped back to the pause point, passes. Under the new one it fails on the first or the last assertion.

For repeat off on a middle track, I follow the documented cycle in trackEndFollowsTheRepeatMode: first tap repeat one, second repeat all, third off. Three taps on indicator_repeat therefore put the mode at off whatever the default turns out to be. I tap row 1 and play to the end. Row 1 is index 1, so the expected result is index 2, An-Nas, Playing, a position under 1000 ms and the pause button shown. The existing last-track check on row 4 stays as it is. Together they pin both halves of repeat off.

All new calls are already used in the file or come from Robolectric's public API. The buildActivity overload with an intent is the only new entry point, and it belongs to the same Robolectric class. No imports change: Intent, Notification, SeekBar, Duration and Looper are already imported.

One assumption still needs checking when the tests run: that the screen's playlist manager, on a second start, does not reload the playlist in a way that interrupts the service. The error-path test already says the service keeps the playlist the screen loaded. So a reload of the same id probably leaves playback alone, and these tests are what will hold it to that.

@@ -3,9 +3,11 @@
  * menu items and seek-bar drags reach the service and that the screen shows the service's state.
  * setUp prepares a new Host process with 60-second media, blocks binding to AudioCacheService and
  * creates the service before any screen exists. Tests then call startScreen and act through
- * tapRow, click or the menu. Every action is followed by pump, so the queued service intents run
- * before the assertions read the service's state, track index and position, or the screen's views.
- * tearDown takes the activity down before the service.
+ * tapRow, click or the menu, and reopenScreen replaces the screen with a new one, from the
+ * notification's intent or an ordinary start, while the service goes on. Every action is followed
+ * by pump, so the queued service intents run before the assertions read the service's state,
+ * track index and position, or the screen's views. tearDown takes the latest activity down before
+ * the service.
  */
 package com.fenmevia.quranmajeed.ameershamim;
 
@@ -76,7 +78,8 @@
 
     @After
     public void tearDown() {
-        // controller is null in tests that never call startScreen; the activity goes before the
+        // controller is null in tests that never call startScreen, and only the latest screen is
+        // left, since reopenScreen destroys the one it replaces; the activity goes before the
         // service it is bound to.
         if (controller != null) controller.pause().stop().destroy();
         serviceController.destroy();
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void theNotificationReopensTheScreenOnThePlayingTrack() throws Exception {
+        startScreen();
+        tapRow(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // The screen is closed while the service plays on, then started from the notification's
+        // own intent, as a tap on the notification would.
+        reopenScreen(open);
+
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("the track is not restarted", 2, service.trackIndex);
+        assertEquals(5500, service.getPosition(), 100);
+        assertEquals("An-Nas", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("1:00", text(R.id.time_total));
+    }
+
+    @Test
     public void pauseShowsThePlayButtonAndPlayGoesOn() throws Exception {
         startScreen();
         tapRow(1);
@@ -128,6 +152,29 @@
     }
 
     @Test
+    public void aReopenedScreenShowsWhereThePausedTrackStands() throws Exception {
+        startScreen();
+        tapRow(1);
+        // 5.5 s keeps the position inside the fifth second, whichever way the 100 ms tolerance
+        // falls, so the time text below cannot tip over to 0:04 or 0:06.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        click(R.id.pause);
+        int position = service.getPosition();
+
+        reopenScreen(null);
+
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals("the new screen does not move the track", position, service.getPosition(), 100);
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:05", text(R.id.time_current));
+        assertEquals("1:00", text(R.id.time_total));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(position, seekBar.getProgress(), 100);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheListAndStopEnds() throws Exception {
         startScreen();
         tapRow(1);
@@ -149,6 +196,12 @@
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertTrue(shown(R.id.play));
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A screen opened after the stop shows the stopped state too.
+        reopenScreen(null);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     @Test
@@ -165,6 +218,29 @@
         assertEquals(30000, service.getPosition(), 100);
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, seekBar.getProgress(), 100);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndPlayGoesOnFromThere() throws Exception {
+        startScreen();
+        tapRow(1);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        // A drag on a paused track moves the position but must not start playback on its own.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        pump();
+
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertEquals(30000, service.getPosition(), 100);
+        assertEquals("0:30", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+
+        click(R.id.play);
+
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(1, service.trackIndex);
+        assertEquals("plays on from the seek", 30000, service.getPosition(), 100);
     }
 
     @Test
@@ -194,6 +270,24 @@
         assertEquals("repeat off stops after the last", AudioService.PlayerState.Stopped, service.getPlayerState());
         assertTrue(shown(R.id.play));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void trackEndWithRepeatOffGoesOnToTheNextTrack() throws Exception {
+        startScreen();
+        // Three taps go through repeat one and repeat all to off, as in the test above, so the
+        // mode is off whatever the starting mode is.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        playToEnd();
+
+        assertEquals("repeat off still plays the rest of the list", 2, service.trackIndex);
+        assertEquals("An-Nas", text(R.id.track_title));
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getPosition() < 1000);
+        assertTrue(shown(R.id.pause));
     }
 
     @Test
@@ -240,6 +334,29 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackThatPlaysOn() throws Exception {
+        startScreen();
+        tapRow(1);
+        click(R.id.next);
+
+        // Closing the screen leaves the service playing; the new screen, started the ordinary way,
+        // must take the track, buttons and length from the service rather than from its own start.
+        reopenScreen(null);
+
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(2, service.trackIndex);
+        assertEquals("An-Nas", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("1:00", text(R.id.time_total));
+
+        // The new screen's buttons reach the same service.
+        click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getPlayerState());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
@@ -306,9 +423,27 @@
 
     // The screen binds to the service, and its playlist manager expands (or loads) the playlist.
     private void startScreen() throws Exception {
-        controller = Robolectric.buildActivity(Audio306093.class).setup();
+        startScreen(null);
+    }
+
+    // As startScreen, but the activity is started with the given intent when there is one.
+    private void startScreen(Intent intent) throws Exception {
+        controller = intent == null
+                ? Robolectric.buildActivity(Audio306093.class).setup()
+                : Robolectric.buildActivity(Audio306093.class, intent).setup();
         activity = controller.get();
         pump();
+    }
+
+    /**
+     * Closes the screen as the system would when the user leaves it, lets the service run what
+     * that queued, and starts a new screen, with the given intent or the ordinary way when it is
+     * null. The service is left as it is, so it goes on playing across the two screens.
+     */
+    private void reopenScreen(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        pump();
+        startScreen(intent);
     }
 
     /** Runs what the app queued, AudioService's intents in the service, as the system would. */
